When a dialog's text runs to several pages, the only hint is a pair of arrows, so the player cannot tell how long the text is or how far through it they are. Multi-page dialogs should show the current page and the total near the bottom edge. Single-page dialogs should look the same as today.

In paint, the hasText branch draws the current page of textPanel. It then draws a back arrow when pageIndex > 0 and a forward arrow when pageIndex < getPageCount() - 1. Both arrows sit at getY() + height - 15, 10 pixels either side of the horizontal centre. Nothing shows the page number or how many pages there are. A long piece of dialog gives no sense of its length, and the arrows alone do not tell the player how many presses remain.

I will add a small private painter, called at the end of the hasText branch. It draws a "current/total" counter only when getPageCount() is above 1. The centre line between the arrows is too tight: they are only 20 pixels apart. So I anchor the counter BOTTOM | RIGHT (40) at getX() + width - 10, getY() + height - 5. That is the same baseline the corner tabs use. When showRightTab is set, I move the counter left by GameData.tagSize[0] so it does not draw over the right tab image. I build the text with a StringBuffer, as the type 32 branch already does. The colour is already GameData.colors[1] because it is set just before the arrows.

Edge cases. With no text, hasText is false and nothing changes. With exactly one page, the pages > 1 check skips drawing, so common dialogs look as they do now. pageIndex is 0-based and nextPage clamps it to getPageCount() - 1, so the counter shows pageIndex + 1 and never goes past the total. The counter uses the full-size getX/getY, like the other text and extras, so it stays fixed while the panel grows or shrinks. dismiss empties only the title, so the counter keeps drawing during the shrink, just as the page text does. Callers and public members are unchanged.

Examples: take a shape 1 bubble with baseX 180 and width 200, so getX is 80. Its type shows the right tab, and its text spans 3 pages at pageIndex 0. Today only the forward arrow appears. With the new code, "1/3" is also drawn right-aligned at x 270 - tagSize[0]. After two nextPage calls it reads "3/3" and only the back arrow shows. A bubble whose text fits on one page draws exactly what it draws now.

@@ -222,6 +222,8 @@
          if(this.pageIndex < this.textPanel.getPageCount() - 1) {
             Utils.drawArrow(g, this.getX() + (this.width >> 1) + 10, this.getY() + this.height - 15, (byte)4);
          }
+
+         this.paintPageNumber(g);
       }
 
       if(this.type == 19) {
@@ -252,6 +254,27 @@
    }
 
    /**
+    * Draws "current/total" at the bottom-right of the full-size box when the text runs to more
+    * than one page, moved left of the right tab when that tab is shown.
+    */
+   private void paintPageNumber(Graphics g) {
+      int pages = this.textPanel.getPageCount();
+      if(pages > 1) {
+         int right = this.getX() + this.width - 10;
+         if(this.showRightTab) {
+            right -= GameData.tagSize[0];
+         }
+
+         StringBuffer buffer = new StringBuffer();
+         buffer.append(this.pageIndex + 1);
+         buffer.append('/');
+         buffer.append(pages);
+         g.drawString(buffer.toString(), right, this.getY() + this.height - 5, 40);
+      }
+
+   }
+
+   /**
     * Positions come from DialogManager.dialog rather than this bubble. options.selected is
     * 1-based, and the first count location names are listed.
     */
